The nested radio group has no way to ask which button is checked and no plain way to clear the choice, so screens that use it have to track the selection in their own listeners. It also loses track when the checked button, or a layout holding it, is removed: the group keeps reporting that button's id, and the removed button still steers the group. The group should offer `getCheckedRadioButtonId()` and `clearCheck()` like the framework RadioGroup. Removing a direct child should detach the buttons inside it, and if the checked one goes, the choice should reset and listeners should receive `View.NO_ID`.

The group keeps the current choice in the private field `mCheckedId` and never exposes it. A fragment that needs the chosen pay mode when the user taps confirm has to copy the id out of its own `onCheckedChanged` callback, and PayFragment and OrderConfirmFragment probably do that today. Clearing works only through the side door the comment in `check` describes, `check(View.NO_ID)`, which few readers would guess from the name. The framework RadioGroup offers `getCheckedRadioButtonId()` and `clearCheck()` for both needs, and this class is meant as its nested replacement, so the same two names are the natural API.

A getter is only useful if the value it returns is true, and here it is not always true. The group reacts to `onViewAdded` by calling `attach`, which gives each RadioButton an id and installs `mChildListener`. There is no matching hook for removal. If the checked button is removed, `mCheckedId` still holds its id, and the removed button still carries `mChildListener`.

Two bad outcomes follow from that. First, take a group with buttons A and B where A is checked, so `mCheckedId` is A. Remove A. Nothing happens: `mCheckedId` stays A and no listener hears anything. If A is added again unchecked, `attach` leaves the choice alone, and a later `check(A)` returns at once because `id == mCheckedId`. A never becomes checked, even though the screen asked for it. Second, with B checked and A detached, code that calls `A.setChecked(true)` on the orphaned button still runs `setCheckedId(A)` through the old listener. That unchecks B inside the group on behalf of a button that is no longer in it.

The fix mirrors `onViewAdded`. I override `onViewRemoved` and call a `detach` method that walks the removed view the same way `attach` does. For each RadioButton it clears the checked-change listener. If that button's id equals `mCheckedId`, it resets the choice to `View.NO_ID` and tells the group listener. For a ViewGroup it recurses into the children, so removing a row layout that holds the checked button works the same as removing the button itself.

Clearing the button's listener with `setOnCheckedChangeListener(null)` could in principle throw away a listener the app installed. But `attach` already replaced any such listener with `mChildListener` when the button joined, so once the button is inside the group the only listener it can hold is ours. Setting it to null therefore loses nothing that the group had not already overwritten.

For the reset I considered calling `setCheckedId(View.NO_ID)`, since that already updates the field and notifies. It also looks up the old id with `findViewById` and unchecks whatever it finds. Whether the removed child is still in the child array when `onViewRemoved` fires probably differs between single removal and bulk removal paths in ViewGroup. So that call might or might not flip the removed button off. I don't want the result to depend on that. Instead `detach` sets `mCheckedId` to `View.NO_ID` itself and calls `mOnCheckedChangeListener` directly. The removed button keeps whatever checked state it had; only the group forgets it. If the button comes back still checked, `attach` sees `isChecked()` and adopts it again, which is consistent.

`clearCheck()` just delegates to `check(View.NO_ID)`. That path already exists and already has the right semantics. The guard in `check` lets NO_ID through, `findViewById(View.NO_ID)` finds nothing, and `setCheckedId(View.NO_ID)` unchecks the old button under `mProtectFromCheckedChange` and reports NO_ID. Calling it when nothing is checked does nothing, because `old != id` is false in `setCheckedId`, so the listener stays quiet. I update the comment in `check` so it names `clearCheck` as the public form of that behaviour. `getCheckedRadioButtonId()` simply returns `mCheckedId`.

The one behaviour change current callers can notice is the removal case. Today removing the checked button produces no callback; afterwards their listener receives `View.NO_ID`. Callers already have to tolerate NO_ID, because `check(View.NO_ID)` has always produced it. Still, the listener's doc should say so, so I add a javadoc to `setOnCheckedChangeListener`. It states that NO_ID arrives when the choice is cleared, whether by `clearCheck` or because the checked button left. Removing an unchecked button stays silent, because `detach` only resets when the id matches `mCheckedId`. A button whose id is NO_ID cannot match a real choice, and the comparison also guards against that explicitly.

There is a limit I accept and document. `onViewRemoved` fires only for direct children of the group. A button removed from deep inside a nested layout that itself stays in the group is not seen, just as a button added later into a nested layout is not attached today. Both come from the same design of hooking only the group's own children. Fixing them would mean listening to hierarchy changes on every nested ViewGroup, which is a larger change. The header comment will describe the removal rule as covering direct children and the buttons inside them at the time of removal, so nobody reads more into it.

The class header comment currently says `mCheckedId` holds the current choice and describes only attaching. It gets a sentence on what removal does. The field itself gains a short comment noting that it is NO_ID when nothing is checked and that it is what `getCheckedRadioButtonId()` reports. All existing names, the listener interface signature and the two constructors stay as they are. The generated binding field of type RadioGroupPlus and the existing `setOnCheckedChangeListener` calls compile unchanged.

A second example shows the getter and clear together. Build a group with buttons A and B, check B, then call `getCheckedRadioButtonId()`: it returns B's id. Call `clearCheck()`: B becomes unchecked, the listener receives NO_ID once, and the getter returns NO_ID. Call `clearCheck()` again: nothing changes and no callback fires. Under the present code none of this is reachable without `check(View.NO_ID)`, and the id can only be read through the listener.

The test for this class builds a group in code and collects the ids the listener sees, so it can pin these cases down directly. Removing the checked button should leave the getter at NO_ID and append NO_ID to the list. Removing an unchecked button should append nothing. Removing a LinearLayout that wraps the checked button should behave like removing the button. After removal, toggling the orphaned button should not change the group. Re-adding a removed button and calling `check` on its id should check it. `clearCheck` should report NO_ID exactly once.

@@ -2,7 +2,9 @@
  * A LinearLayout that behaves as one radio group across nested layouts. attach walks a view tree,
  * gives each RadioButton an id if it lacks one, and installs the shared child listener. A button
  * that becomes checked reports through setCheckedId, which unchecks the previous button and
- * notifies the group listener; mCheckedId holds the current choice.
+ * notifies the group listener; mCheckedId holds the current choice. Removing a direct child detaches
+ * the buttons inside it; if the checked one leaves, the choice falls back to NO_ID and the group
+ * listener is told.
  */
 package com.galsario.library.view;
 
@@ -21,6 +23,10 @@
  */
 public class RadioGroupPlus extends LinearLayout {
 
+    /**
+     * Id of the checked button, or NO_ID when nothing is checked. This is what
+     * getCheckedRadioButtonId reports.
+     */
     private int mCheckedId = View.NO_ID;
 
     /**
@@ -59,6 +65,14 @@
     }
 
     @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Mirrors onViewAdded: the removed child and its current descendants stop reporting to
+        // the group, and a choice that leaves with them is cleared.
+        detach(child);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // After inflation the whole tree is walked once, which covers buttons that sit in nested
@@ -86,12 +100,33 @@
         }
     }
 
+    private void detach(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            // attach replaced any earlier listener with mChildListener, so clearing it drops only
+            // the group's own listener.
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() != View.NO_ID && button.getId() == mCheckedId) {
+                // The removed button keeps its own checked state; only the group's choice resets.
+                mCheckedId = View.NO_ID;
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detach(group.getChildAt(i));
+            }
+        }
+    }
+
     /**
      * 选中指定 id 的 RadioButton
      */
     public void check(@IdRes int id) {
         // Checking the current id again does nothing. NO_ID is let through, so check(View.NO_ID)
-        // unchecks the current button and reports NO_ID.
+        // unchecks the current button and reports NO_ID; clearCheck is the public form of that.
         if (id != View.NO_ID && id == mCheckedId) {
             return;
         }
@@ -102,6 +137,21 @@
         // If setChecked above fired the child listener, the id is already stored and this call
         // changes nothing; otherwise this call does the update.
         setCheckedId(id);
+    }
+
+    /**
+     * 返回当前选中的 RadioButton 的 id，没有选中项时返回 View.NO_ID
+     */
+    @IdRes
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * 清除选中项：取消当前选中的 RadioButton，并以 View.NO_ID 回调监听；没有选中项时不做任何事
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
     }
 
     private void setCheckedId(@IdRes int id) {
@@ -121,6 +171,9 @@
         }
     }
 
+    /**
+     * 设置选中项变化的监听。选中项被清除时（调用 clearCheck，或选中的 RadioButton 被移除）回调 View.NO_ID
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
